The baby-and-kids product screen always shows products in whatever order the product-list endpoint returns them. Shoppers have no way to bring the cheapest items or the best deals to the top, and the filter link only opens another screen without affecting this list. Please add a sort choice to the toolbar menu: relevance (the server order), price low to high, price high to low, and biggest discount first. The chosen order must apply to both the grid and the list views. Wishlist taps must keep updating the right product even after the list has been re-sorted.

The screen fetches products once in onCreate through doPostOperationNewProduct. The response callback parses the reply with Gson, keeps productDetailListmodel.productDetailModels in productDetailModelArrayList, and hands that one list object to both GridviewAdapter and ListviewAdapter. Nothing afterwards changes the order. The toggle icons only switch visibility, and the filter link starts FilterActivity without waiting for a result. Users see the server order and nothing else.

The activity installs its toolbar with setSupportActionBar in setToolbar, so an options menu is the natural place for a sort choice. I don't want to depend on a new menu resource or layout ids. I'll build the menu in code with menu.add, using ids from Menu.FIRST upward and one group. setGroupCheckable with exclusive set to true makes the entries behave like radio buttons. The current choice lives in a selectedSort field that defaults to relevance, and onCreateOptionsMenu checks the matching item. The back arrow is handled by setNavigationOnClickListener, not through android.R.id.home, so onOptionsItemSelected only has to recognise the four sort ids and pass anything else to super.

The key constraint is that both adapters hold the same ArrayList by reference. That is the whole point of the shared-list design, so a wishlist_id written through one view is seen by the other. If I replaced productDetailModelArrayList with a new sorted list, the adapters would keep the old one. So sorting has to mutate the list in place and then call notifyDataSetChanged on both adapters. Sorting a copy and rebuilding the adapters would also work, but it throws away the adapters for no gain and goes against the existing design.

Relevance needs the server order back after any other sort. I'll keep a copy of the list in originalProductOrder when the reply arrives. Every sort then starts by clearing the shared list and re-adding that copy. Only after that does it sort by the chosen key, unless the choice is relevance. Collections.sort is stable, so products that tie on price or discount keep their server order. Re-sorting repeatedly can never drift away from the server order either.

The user can open the menu before the reply arrives, or when no network was reported and nothing was requested at all. In those cases productDetailModelArrayList and originalProductOrder are still null, so applySort returns early. The choice is still stored in selectedSort, though. The response callback calls applySort right after both adapters are attached, so a sort picked during loading takes effect as soon as products exist. That call comes after gridview.setAdapter and listview.setAdapter, so the adapters are non-null when it calls notifyDataSetChanged. I'll still guard them, because applySort is also reachable from the menu.

For the sort keys, the price sort uses sale_price, because that is the price both adapters show in the price view. The discount sort mirrors the adapters' own formula, (regular minus sale) over regular times 100, so the order matches the percentages on screen. Both fields are strings and may not parse. The adapters already catch NumberFormatException for that. My parsePrice helper returns null for a null or non-numeric value, and discountPercent returns null if either price is missing or the regular price is zero, where the percentage makes no sense. A small comparator helper always puts null keys last, in both ascending and descending order. That way a product with a broken price sinks to the bottom instead of landing at the top of "high to low".

Here is an example with products in server order A (sale "400", regular "500"), B (sale "150", regular "250") and C (sale "abc", regular "300"). Today every view shows A, B, C. With price low to high the order becomes B (150), A (400), C. With price high to low it becomes A, B, C, because C's key is null and stays last. With discount, A works out to 100 / 500 * 100 = 20 and B to 100 / 250 * 100 = 40, so the order is B, A, C. Choosing relevance afterwards rebuilds A, B, C from the saved copy.

Reordering creates a real hazard in the wishlist add handlers of both adapters. Their response callbacks write productList.get(position).wishlist_id. The position is the one captured when the cell was bound and the user tapped the heart, but the reply arrives later. Today that is harmless because positions never change. Once the list can be re-sorted, this can happen: the user taps the heart on A at position 0, opens the menu before the reply, and picks low to high. B now sits at position 0, and the returned id lands on B. B then binds with the remove icon even though it was never added. A stays with an empty id, so a later remove on A would send an empty wishlist_id.

The fix is to resolve the product object before the request is sent, as a final local, and have the callback write to that object. The request body still reads product_id through productList.get(position) at tap time, which is correct because the tap happens on the current bind. Only the deferred write changes. I'll make the same change in GridviewAdapter and ListviewAdapter, since both share the list and both would show the wrong heart.

The remove handlers clear wishlist_id synchronously on tap, and their callbacks only log, so they need no change. Row clicks and the request fields also read the list at tap time. Listeners are re-set on every getView, and notifyDataSetChanged forces a rebind, so after a sort each cell's listeners capture its new position. getItemId still returns the position. That was already unstable under reordering and is acceptable for BaseAdapter here, since hasStableIds stays at its default.

One behaviour stays as it is. If the user taps the heart and sorts before the add reply arrives, the rebind reads an empty wishlist_id and shows the add icon until the next bind after the reply. Any rebind in that window already does this today, so I'm not changing it here.

The menu only appears if the toolbar was found and installed. setToolbar skips setSupportActionBar when the layout has no toolbar, and then the menu probably only shows if the theme supplies its own action bar. The chosen sort is not saved across recreation. That matches the rest of the screen, which refetches its products in onCreate anyway.

The new imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util. I'll write the comparators as anonymous classes with explicit type arguments, in keeping with the file's anonymous listeners. Nothing else in the class changes. HomeNewActivity still starts the activity with a plain intent, and the launch path the wishlist test uses is unaffected.

A test should check several things. The three non-relevance orders for products like A, B and C above should come out as described, with unparseable prices last, and ties should keep server order. Relevance should restore the original order after another sort. A sort chosen before the reply should be applied when it arrives. And an add-wishlist reply delivered after a re-sort should set wishlist_id on the product that was tapped, not on whichever product now occupies that position.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,8 @@
 import com.lorsavel.buyown.model.ProductDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +100,23 @@
      */
     ArrayList<ProductDetailModel> productDetailModelArrayList;
     String totalItem;
+
+    // Menu ids for the toolbar sort choices; they form one exclusive checkable group.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_RELEVANCE = Menu.FIRST;
+    private static final int SORT_PRICE_LOW_HIGH = Menu.FIRST + 1;
+    private static final int SORT_PRICE_HIGH_LOW = Menu.FIRST + 2;
+    private static final int SORT_DISCOUNT = Menu.FIRST + 3;
+
+    /**
+     * The sort currently chosen in the toolbar menu; relevance keeps the server order.
+     */
+    private int selectedSort = SORT_RELEVANCE;
+    /**
+     * Copy of the products in the order the server returned them, used to rebuild the shared list
+     * before every sort and to restore it for relevance.
+     */
+    private ArrayList<ProductDetailModel> originalProductOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +253,11 @@
                     // switching with the icon needs no reload.
                     listview.setAdapter(listviewAdapter);
 
+                    // Remembers the server order so relevance can restore it, then applies any
+                    // sort the user picked before the reply arrived.
+                    originalProductOrder = new ArrayList<>(productDetailModelArrayList);
+                    applySort();
+
                 }
 
                 @Override
@@ -344,6 +370,118 @@
             });
         }
 
+    }
+
+    /**
+     * Adds the sort choices to the toolbar menu as one single-choice group, with the current
+     * choice checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_RELEVANCE, 0, "Sort: Relevance");
+        menu.add(SORT_GROUP, SORT_PRICE_LOW_HIGH, 1, "Sort: Price low to high");
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH_LOW, 2, "Sort: Price high to low");
+        menu.add(SORT_GROUP, SORT_DISCOUNT, 3, "Sort: Discount");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem selected = menu.findItem(selectedSort);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_RELEVANCE || id == SORT_PRICE_LOW_HIGH || id == SORT_PRICE_HIGH_LOW || id == SORT_DISCOUNT) {
+            selectedSort = id;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders the shared product list in place by the selected sort and refreshes both views.
+     * The list is rebuilt from the server order first, and Collections.sort is stable, so ties
+     * keep their server order. Before products have loaded nothing happens; the choice is applied
+     * when the reply arrives.
+     */
+    private void applySort() {
+        if (productDetailModelArrayList == null || originalProductOrder == null) {
+            return;
+        }
+        productDetailModelArrayList.clear();
+        productDetailModelArrayList.addAll(originalProductOrder);
+
+        if (selectedSort == SORT_PRICE_LOW_HIGH || selectedSort == SORT_PRICE_HIGH_LOW) {
+            final boolean descending = selectedSort == SORT_PRICE_HIGH_LOW;
+            // Sorts by sale_price, the price both views display.
+            Collections.sort(productDetailModelArrayList, new Comparator<ProductDetailModel>() {
+                @Override
+                public int compare(ProductDetailModel first, ProductDetailModel second) {
+                    return compareSortValues(parsePrice(first.sale_price), parsePrice(second.sale_price), descending);
+                }
+            });
+        } else if (selectedSort == SORT_DISCOUNT) {
+            Collections.sort(productDetailModelArrayList, new Comparator<ProductDetailModel>() {
+                @Override
+                public int compare(ProductDetailModel first, ProductDetailModel second) {
+                    return compareSortValues(discountPercent(first), discountPercent(second), true);
+                }
+            });
+        }
+
+        if (gridviewAdapter != null) {
+            gridviewAdapter.notifyDataSetChanged();
+        }
+        if (listviewAdapter != null) {
+            listviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders two sort keys, placing a missing key last in either direction.
+     */
+    private static int compareSortValues(Double first, Double second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Parses a price string as the adapters do, returning null when it is missing or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same percentage the adapters display, (regular minus sale) over regular times 100; null when
+     * a price does not parse or the regular price is zero.
+     */
+    private static Double discountPercent(ProductDetailModel product) {
+        Double regularPrice = parsePrice(product.regular_price);
+        Double salePrice = parsePrice(product.sale_price);
+        if (regularPrice == null || salePrice == null || regularPrice == 0) {
+            return null;
+        }
+        return (regularPrice - salePrice) / regularPrice * 100;
     }
 
     /**
@@ -501,16 +639,19 @@
                     }
                     Log.e(" request object", "" + jsonObject);
 
+                    // Resolved now, because a sort before the reply arrives may move another
+                    // product to this position.
+                    final ProductDetailModel product = productList.get(position);
                     new PostServiceCall("https://shop.example/api_user/add_wishlist.php", jsonObject) {
                         @Override
                         public void response(String response) {
                             Log.e("response...", "" + response);
                             try {
-                                // Stores the id returned by the server on the shared model, which
-                                // the remove handler later sends back; if the reply lacks the key
-                                // or is not JSON, the exception is logged and the id stays
-                                // unchanged.
-                                productList.get(position).wishlist_id = new JSONObject(response).getString("wishlist_id");
+                                // Stores the id returned by the server on the tapped product's
+                                // shared model, which the remove handler later sends back; if the
+                                // reply lacks the key or is not JSON, the exception is logged and
+                                // the id stays unchanged.
+                                product.wishlist_id = new JSONObject(response).getString("wishlist_id");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -767,6 +908,9 @@
                         }
                         Log.e(" request object", "" + jsonObject);
 
+                        // Resolved now, because a sort before the reply arrives may move another
+                        // product to this position.
+                        final ProductDetailModel product = productList.get(position);
                         // Same add request as the grid: status "1" with quantity "1" for the
                         // product at this position.
                         new PostServiceCall("https://shop.example/api_user/add_wishlist.php", jsonObject) {
@@ -774,10 +918,10 @@
                             public void response(String response) {
                                 Log.e("response...", "" + response);
                                 try {
-                                    // Writes the returned wishlist_id into the shared model, so
-                                    // the grid also shows this product as wishlisted on its next
-                                    // bind.
-                                    productList.get(position).wishlist_id = new JSONObject(response).getString("wishlist_id");
+                                    // Writes the returned wishlist_id into the tapped product's
+                                    // shared model, so the grid also shows it as wishlisted on its
+                                    // next bind.
+                                    product.wishlist_id = new JSONObject(response).getString("wishlist_id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
